Combining clips goes wrong when audio and video are both enabled but some clips have no audio track, or no video track. If the first clip is silent and a later one has sound, the later clip's pictures are squeezed together and its sound plays over the first clip. If no clip has audio, nothing is written, yet the finish is reported as successful with duration 0. Every clip should keep its own place and pace, and a track that no clip supplies should simply be absent from the output, with the real duration reported. Cancelling before anything is written should still report 0.

The combiner can only start the muxer once it knows the format of every enabled track. startMuxerIfReady returns early while videoFormat is null with copyVideo set, or audioFormat is null with copyAudio set. Until then writeVideo and writeAudio hand their samples to cacheVideo and cacheAudio. That is sound when the first clip has both tracks, because the wait is then only a moment at the start of that clip. It stops being sound when a clip lacks one of them, since the wait can then last for the whole clip or the whole job.

The first fault is in where the timeline advances. In the present writeVideo, clipOffset is added and lastVideoPts is updated only in the branch where the muxer has started. A queued sample changes neither. clipOffset is documented as the largest time written across the clips before it, so a clip that is queued from start to end contributes nothing, and the next clip begins with an offset of 0.

A concrete case is a silent first clip whose last video sample is at 3,000,000 us, followed by a clip with sound whose video samples are at 0, 33,333 and 66,666. Today the first clip ends with lastVideoPts still 0, so the offset for the second is 0. When the second clip's audio format arrives, the queue is flushed and lastVideoPts jumps to 3,000,000. The second clip's sample at 0 is then not more than 9643 us past that, so it is forced to 3,009,643, the next to 3,019,286 and the one after to 3,028,929.

So frames that should be about 33 ms apart end up 9.643 ms apart, and this goes on for as long as the clip's own times lag behind the last written one. Audio fails differently. lastAudioPts is 0 and the offset is 0, so the second clip's first audio sample keeps its own time and sounds at the start of the output, over the silent clip's pictures.

The second fault is at the end. If no clip has audio at all, the muxer never starts. When the last clip is done the code goes straight to notifyFinish with false and clipOffset, which is still 0. The listener is told that the job finished without being cancelled and lasted 0, while every sample is still in the pending queues. RecordController enables both tracks in one of its calls and video only in another, so a recording that turns out to have no sound can plausibly reach this.

For the first fault I settle a sample's output time before deciding whether it is queued or written. A small helper, placePts, takes the sample's time and the last time of its track, adds clipOffset and applies the existing spacing rule. writeVideo and writeAudio store the result in both the last time and the info, then either cache the sample or pass it to muxVideo or muxAudio. A clip that is only queued then moves the timeline as far as one that is written.

With the same input, the first clip now leaves lastVideoPts at 3,000,000 even though nothing is written yet, and the second clip gets an offset of 3,000,000. Its first video sample still lands at 3,009,643 through the spacing rule. The second becomes 3,033,333 and the third 3,066,666, which is their natural pace. Its first audio sample, if at 0, is placed at 3,009,643 as well, so sound and picture start together.

The flush has to change with this. Queued samples already carry their final times, so sending them back through writeVideo would shift them a second time and measure them against a last time that has moved on. flushPendingVideo and flushPendingAudio therefore call muxVideo and muxAudio directly. For a first clip with both tracks this gives the same times as today, because the queue is in arrival order, the offset is 0, and the same rule simply runs a little earlier.

For the second fault, the end of the last clip is the first moment when a missing format is known to be missing for good. There I call startMuxerWithAvailableTracks, which does nothing if the muxer is already running or if no enabled track has a format. Otherwise it starts with the tracks that do have one and flushes their queues. The common work moves into startMuxer, which takes one boolean per track. startMuxerIfReady passes copyVideo and copyAudio, so its ordinary path adds the same tracks in the same order.

I considered starting the muxer at the end of the first clip with whatever had arrived. That would keep less in memory, but a muxer accepts no new tracks once it is started, so a later clip's sound would be lost. Asking each clip up front which tracks it has would be neater, but that probably needs support in ClipExtractor, and I would rather keep this inside the combiner. Waiting until the end is the only choice here that drops nothing, and its memory cost is the queueing that already happens today.

One consequence needs care. The last times now count queued samples, so a run cancelled before the muxer starts would report a length for a file that holds nothing. notifyFinish therefore reads muxerStarted before releaseMuxer clears it, and reports pts / 1000 only if the muxer was running, otherwise 0. Once the muxer is running the queues have been flushed, so the last times are again times that were really written.

Two silent clips show the ending. Suppose the first ends at 3,000,000 us and the second's own last sample is at 2,000,000. Today the listener receives false and 0. With the new lines the second clip is placed up to 5,000,000, the muxer starts with the video track alone, the queue is written, and the listener receives false and 5000. If neither enabled track ever delivers a format, the result stays false and 0, as there is nothing to write.

The info object is now altered before a sample is queued, where previously only a written sample's info was altered. The extractor should not mind, since it already gets changed infos back whenever the muxer is running. cacheVideo clones after the time is set, and the clone presumably carries presentationTimeUs along, as the old flush relied on it too. The comments on the offset, the last times and the flush also have to stop speaking only of written samples.

Tests should pin down four cases with a fake or real muxer: a silent clip before one with sound, checking the later clip's video spacing and where its audio starts; only silent clips, checking a video-only output and a non-zero duration; a cancel while everything is still queued, checking a duration of 0; and two ordinary clips, checking that times match today's. The mirror case, a first clip with sound but no picture, deserves one check as well, because the audio path is a separate copy of the same logic.

@@ -4,7 +4,8 @@
  * the first readable clip with a ClipExtractor and creates the muxer. With a single input, combine
  * only copies the file on a background thread. Otherwise extractor callbacks deliver track formats
  * and samples; samples that arrive before the muxer can start are cloned into pending queues and
- * written later. Each clip's timestamps are shifted by the end time of the clips already written,
+ * written later. Each clip's timestamps are shifted by the end time of the clips before it, whether
+ * their samples are written or still queued. A track that no clip supplies is left out of the file,
  * and each finished clip starts the next one until none remain, when onFinish is posted to the
  * main thread.
  */
@@ -64,13 +65,13 @@
     private OnVideoCombineListener listener;
 
     /**
-     * Microseconds added to every sample time of the current clip: the largest time written across
-     * the clips before it.
+     * Microseconds added to every sample time of the current clip: the largest output time given to
+     * a sample, queued or written, across the clips before it.
      */
     private long clipOffset;
     /**
-     * Last written output times in microseconds, one per track; 0 means nothing has been written
-     * for that track yet.
+     * Last output times in microseconds, one per track, counting queued samples as well as written
+     * ones; 0 means no sample of that track has been given a time yet.
      */
     private long lastVideoPts;
     private long lastAudioPts;
@@ -274,6 +275,8 @@
                 clipExtractor.start();
             } else {
                 Logger.debug(TAG, "All Clips combine finish.");
+                // A format that is still missing now will never arrive, so stop waiting for it.
+                startMuxerWithAvailableTracks();
                 // The offset is in microseconds at this point; notifyFinish turns it into
                 // milliseconds.
                 notifyFinish(false, clipOffset);
@@ -329,8 +332,10 @@
         idle = true;
         prepared = false;
         clipIndex = 0;
+        // pts also counts queued samples; if the muxer never started, none of them reached the
+        // file. Read before releaseMuxer, which clears the flag.
+        final long duration = muxerStarted ? pts / 1000 : 0L;
         releaseMuxer();
-        final long duration = pts / 1000;
         if(listener != null) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -343,30 +348,49 @@
 
     /**
      * A muxer track can be added only with its format, so this waits until every enabled track has
-     * one. Example: with copyAudio false it starts as soon as the video format arrives. The queued
-     * samples are then written in arrival order with the offset applied.
+     * one. Example: with copyAudio false it starts as soon as the video format arrives.
      */
     private synchronized void startMuxerIfReady() {
         if(muxerStarted || (videoFormat == null && copyVideo) || (audioFormat == null && copyAudio)) {
             return;
         }
-
-        if(copyVideo) {
+        startMuxer(copyVideo, copyAudio);
+    }
+
+    /**
+     * Called after the last clip. If the muxer is still waiting for a track that no clip had, it is
+     * started with the enabled tracks whose format did arrive. Example: only silent clips with
+     * copyAudio true give a file with just a video track.
+     */
+    private synchronized void startMuxerWithAvailableTracks() {
+        boolean hasVideo = copyVideo && videoFormat != null;
+        boolean hasAudio = copyAudio && audioFormat != null;
+        if(muxerStarted || (!hasVideo && !hasAudio)) {
+            return;
+        }
+        startMuxer(hasVideo, hasAudio);
+    }
+
+    /**
+     * Adds the given tracks, starts the muxer and writes the queued samples in arrival order.
+     */
+    private synchronized void startMuxer(boolean withVideo, boolean withAudio) {
+        if(withVideo) {
             videoTrack = muxer.addTrack(videoFormat);
         }
 
-        if(copyAudio) {
+        if(withAudio) {
             audioTrack = muxer.addTrack(audioFormat);
         }
 
         muxer.start();
         muxerStarted = true;
 
-        if(copyVideo) {
+        if(withVideo) {
             flushPendingVideo();
         }
 
-        if(copyAudio) {
+        if(withAudio) {
             flushPendingAudio();
         }
         Log.d(TAG, "Combine Muxer start,VT:" + videoTrack + ", AT:" + audioTrack);
@@ -386,30 +410,40 @@
     }
 
     /**
-     * Before the muxer starts, samples are queued. After it starts, a sample that is not more than
-     * 9643 us past the last one is moved to exactly 9643 us past it, so written times keep
-     * increasing. Example: last 100,000, incoming 105,000, written at 109,643. When lastVideoPts
-     * is 0, the sample keeps its own time.
+     * Gives the output time for a sample: its own time plus clipOffset. If that is not more than
+     * 9643 us past the last one of its track, it is moved to exactly 9643 us past it, so times keep
+     * increasing. Example: last 100,000, incoming 105,000, placed at 109,643. When lastPts is 0,
+     * the shifted time is kept.
+     */
+    private synchronized long placePts(long pts, long lastPts) {
+        long shifted = pts + clipOffset;
+        if(shifted > lastPts + 9643L || lastPts == 0) {
+            return shifted;
+        }
+        return lastPts + 9643L;
+    }
+
+    /**
+     * Before the muxer starts, samples are queued. The output time is settled first in either case,
+     * so a clip that is only queued still moves the next clip's offset.
      */
     private synchronized void writeVideo(ByteBuffer videoBuf, MediaCodec.BufferInfo videoInfo) {
+        lastVideoPts = placePts(videoInfo.presentationTimeUs, lastVideoPts);
+        videoInfo.presentationTimeUs = lastVideoPts;
         if(!muxerStarted) {
             cacheVideo(videoBuf, videoInfo);
         } else {
-            videoInfo.presentationTimeUs += clipOffset;
-            if(videoInfo.presentationTimeUs > lastVideoPts + 9643L
-                    || lastVideoPts == 0) {
-                lastVideoPts = videoInfo.presentationTimeUs;
-            } else {
-                videoInfo.presentationTimeUs = lastVideoPts + 9643L;
-                lastVideoPts = videoInfo.presentationTimeUs;
-            }
-            try {
-                muxer.writeSampleData(videoTrack, videoBuf, videoInfo);
-            } catch (IllegalArgumentException e) {
-                // Rethrown with the track index added so the failing track is visible in the
-                // message.
-                throw new IllegalArgumentException(e.getMessage() + "[vt:" + videoTrack + "]");
-            }
+            muxVideo(videoBuf, videoInfo);
+        }
+    }
+
+    private synchronized void muxVideo(ByteBuffer videoBuf, MediaCodec.BufferInfo videoInfo) {
+        try {
+            muxer.writeSampleData(videoTrack, videoBuf, videoInfo);
+        } catch (IllegalArgumentException e) {
+            // Rethrown with the track index added so the failing track is visible in the
+            // message.
+            throw new IllegalArgumentException(e.getMessage() + "[vt:" + videoTrack + "]");
         }
     }
 
@@ -421,15 +455,15 @@
     }
 
     /**
-     * Runs after muxerStarted is set, so each queued sample goes straight to the muxer through the
-     * normal offset and spacing rule.
+     * Runs after muxerStarted is set. Queued samples already carry their output times, so they go
+     * straight to the muxer and must not be shifted again.
      */
     private synchronized void flushPendingVideo() {
         while(true) {
             MediaCodec.BufferInfo videoInfo = pendingVideoInfos.poll();
             if(videoInfo != null) {
                 ByteBuffer buffer = pendingVideoBuffers.poll();
-                writeVideo(buffer, videoInfo);
+                muxVideo(buffer, videoInfo);
             } else {
                 return;
             }
@@ -441,22 +475,20 @@
      * lastAudioPts.
      */
     private synchronized void writeAudio(ByteBuffer audioBuf, MediaCodec.BufferInfo audioInfo) {
+        lastAudioPts = placePts(audioInfo.presentationTimeUs, lastAudioPts);
+        audioInfo.presentationTimeUs = lastAudioPts;
         if(!muxerStarted) {
             cacheAudio(audioBuf, audioInfo);
         } else {
-            audioInfo.presentationTimeUs += clipOffset;
-            if(audioInfo.presentationTimeUs > lastAudioPts + 9643L
-                    || lastAudioPts == 0) {
-                lastAudioPts = audioInfo.presentationTimeUs;
-            } else {
-                audioInfo.presentationTimeUs = lastAudioPts + 9643L;
-                lastAudioPts = audioInfo.presentationTimeUs;
-            }
-            try {
-                muxer.writeSampleData(audioTrack, audioBuf, audioInfo);
-            } catch (IllegalArgumentException e) {
-                throw new IllegalArgumentException(e.getMessage() + "[at:" + audioTrack + "]");
-            }
+            muxAudio(audioBuf, audioInfo);
+        }
+    }
+
+    private synchronized void muxAudio(ByteBuffer audioBuf, MediaCodec.BufferInfo audioInfo) {
+        try {
+            muxer.writeSampleData(audioTrack, audioBuf, audioInfo);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(e.getMessage() + "[at:" + audioTrack + "]");
         }
     }
 
@@ -471,7 +503,7 @@
             MediaCodec.BufferInfo audioInfo = pendingAudioInfos.poll();
             if(audioInfo != null) {
                 ByteBuffer buffer = pendingAudioBuffers.poll();
-                writeAudio(buffer, audioInfo);
+                muxAudio(buffer, audioInfo);
             } else {
                 return;
             }
